The file header promises that server-only behaviour is checked by repeating the case on a client level. Only the rat's bite, the soarer's effect and the jumpscare fading get that repeat. Four other server-side cases are never tried on a client level: the plague passed on by touching the mad rat, the mordant eating nearby ores, spawn eggs spawning their mob, and items launching projectiles. A client level that also infected players, ate blocks or created entities would therefore go unnoticed. Each of these cases should show that the client side does none of this.

The header of this test class states a method: behaviour that belongs on the server is checked by running the same case on a client level from ItemsTest and showing that nothing happens there. Three tests follow that method. The rat's bite gives plague on the server but none on the client. The soarer floats after one server tick but not after one client tick. The jumpscare entities fade on the server while the client keeps all 2000. Four other cases are checked on a server level only.

In the touching-plague test, the rat and two players are placed on a fresh ServerLevel and ticked once. The toucher then carries 240 ticks of plague at amplifier 0, and the player standing away carries none. The mordant test places a copper ore, the end gold ore, a non-ore block and a far ore around the mordant on a ServerLevel. After one tick it checks which blocks are air. The spawn-egg test uses eight eggs on a ServerLevel and reads the spawned mob as the level's second entity. The launcher test uses eleven items on a ServerLevel and reads the projectile as the level's second entity. None of the four says what a client level does. If the mod's procedures lost their server check, a client would infect a player it only displays, remove blocks that the server still has, or add a mob or projectile entity that the server never knows of. The present tests would all still pass.

I want every one of these cases to have its client counterpart, written the way the existing ones are. For the touching plague and the mordant the counterpart fits at the end of the same test, as it does in theMadRatsHitGivesRatPlagueOnServersOnly and theSoarerFloatsOnServersOnly. There one level is handled and then the client case follows after a blank line. For the spawn eggs and the launchers, the server tests loop over arrays of ids and make a fresh ServerLevel per id. Putting a client case inside each iteration would mix two different claims in one loop body and one failure message. Separate test methods read better and fail with clearer names. They need the same ids, though. Copying the two arrays would let the lists drift apart, so I move them into static final fields beside the helpers, SPAWN_EGG_MOBS and LAUNCHERS, and make both the server and the client loops iterate over them. The values and their order stay exactly as they are, so the server tests run the same cases as today.

For the touch case on the client, I spawn a rat on ItemsTest.clientLevel(), place a player 0.3 blocks away with the player helper, tick the client once and assert that the player has no rat plague. These are the same calls the bite and soarer tests already make on a client level: player on a client, spawn on a client, client.tick() and m_21023_. Today the toucher on the server gets a 240-tick plague and nothing is asked about a client. With the new lines the server result stays as it is, and the client toucher must report false for the effect.

For the mordant, I spawn it on a client level at the same point, 0.5, 64, 0.5. I set the copper ore and the end gold ore at the same ore and endGold positions and tick the client once. Then I assert that both blocks are still the ores. The non-ore block and the far ore add nothing here. They survive the server tick already, so they cannot show anything on the client. Only the two blocks that the server eats can tell the sides apart. I compare with Blocks.f_152600_ and with Minecraft2ModBlocks.ENDGOLDORE.get(), the same values the server part writes. The calls setBlock and m_8055_ are the ones the test already makes on its ServerLevel. A client Level should offer them as well, since ServerLevel is a Level, but that still has to be checked against the test's level class when the test first runs.

For the spawn eggs, each id gets a fresh client level and a player holding one egg of that mob. Then useOn runs against the block at 4, 63, 4, exactly as on the server. I cannot read the second entity as the server test does, because on the client nothing should be there. Reading index 1 would fail for the wrong reason. So I record the client's entity count before the use and assert that it is the same afterwards. I also assert that the egg is still there, count 1, since the server consumes it only when the mob really spawns. Take the goblin as an example. On the server today the level's second entity is a minecraft2:goblin at 4.5, 64.0, 4.5 and the egg count drops to 0. On the client the entity count stays at its value from before the use and the egg count stays at 1.

For the launchers, each id gets a fresh client level and a player holding a stack of 2, and item.use runs with the client level. Again I compare the entity count before and after rather than reading index 1. Counting before the use also keeps the test independent of whether ItemsTest.playerIn adds the player to the client's entity list. The server test suggests it does so for a ServerLevel, because the projectile is the second entity there, but I do not need to rely on that for the client.

I deliberately make no claim about the stack count on the client. On the server the test pins that the chroma tools and bate keep both items and the others leave 1. Whether a thrown item shrinks its stack during the client-side call depends on each item's own code. Vanilla throwables, for instance, shrink on both sides. Pinning a value here would test bookkeeping, not the server-only claim this task is about. The claim is only that no projectile appears. For tntstick the server gives a projectile at x 0, z 0 and 0.1 below the eye height, owned by the player, and leaves 1 of the 2 items. On the client the entity count is simply unchanged.

The assertion messages carry the mob or item id, as the server launcher loop already does with id. If one egg or item misbehaves on the client, the failure names it straight away instead of stopping at the first id with an unlabelled difference.

Each client case uses its own client level, either a new one per id or one per test. The jumpscare test expects exactly 2000 entities on its client level, which suggests that ItemsTest.clientLevel() gives a fresh level per call. The before-and-after counts make the egg and launcher tests independent of that anyway.

I considered giving the skinwalker and the fireflies client repeats too. Both of those tests read particles through sentParticles, and the file only calls that on a ServerLevel. Whether a client level records particles the same way still has to be checked, and a test built on a guess would prove nothing. So those stay server-only for now. The rat's damage immunities and the spawn rules are not side-dependent claims in this file and need no counterpart.

The header comment's last sentence describes the client repeats only in general terms. After the change it names the cases that now carry them, so a reader can see which of the checks are mirrored on a client and which are not. The existing comments in the spawn-egg and launcher loops stay accurate, because the loops iterate over the same ids in the same order.

@@ -6,7 +6,8 @@
  * entity at a position, place a player built by ItemsTest, and list the registered types outside
  * the MISC category as the mobs. Random behaviour is run over many ticks or entities with bounds
  * several standard deviations wide. Server-only behaviour is checked by repeating the case on an
- * ItemsTest client level.
+ * ItemsTest client level: the rat's bite and touch, the mordant's eating, the soarer's effect, the
+ * jumpscare fading, spawn eggs and launched projectiles all leave a client level unchanged.
  */
 package net.mcreator.minecraft_mystical_journeys_update;
 
@@ -85,6 +86,13 @@
 		return player;
 	}
 
+	/** The mobs whose spawn eggs are used, by their ids in the minecraft2 namespace. */
+	static final String[] SPAWN_EGG_MOBS = {"goblin", "deer", "rat", "soarer", "mordant", "fizzant", "spysculk", "skinwalker"};
+
+	/** The items whose use launches a projectile carrying the item. */
+	static final String[] LAUNCHERS = {"tntstick", "sculkball", "tarbarrel", "firedtarbarrel", "glowshroomtorchitem", "bate", "chromasword", "chromapickaxe",
+			"chromaaxe", "chromashovel", "chromahoe"};
+
 	static List<EntityType<?>> mobs() {
 		// Filters every registered entity type, of any namespace, by category alone.
 		return BuiltInRegistries.ENTITY_TYPE.getValues().stream().filter(t -> t.getCategory() != MobCategory.MISC).toList();
@@ -174,6 +182,13 @@
 		assertEquals(240, plague.getDuration());
 		assertEquals(0, plague.getAmplifier());
 		assertFalse(away.m_21023_(Minecraft2ModMobEffects.RATPLAGUE.get()));
+
+		Level client = ItemsTest.clientLevel();
+		spawn(Minecraft2ModEntities.MADRAT.get(), client, 0, 64, 0);
+		Player clientToucher = player(client, 0.3, 64, 0);
+		// The same touch on a client level, after the same single tick, passes on no plague.
+		client.tick();
+		assertFalse(clientToucher.m_21023_(Minecraft2ModMobEffects.RATPLAGUE.get()));
 	}
 
 	@Test
@@ -214,6 +229,16 @@
 		assertEquals(Blocks.AIR, level.m_8055_(endGold).getBlock());
 		assertEquals(Blocks.f_50001_, level.m_8055_(other).getBlock());
 		assertEquals(Blocks.f_152600_, level.m_8055_(far).getBlock());
+
+		Level client = ItemsTest.clientLevel();
+		spawn(Minecraft2ModEntities.MORDANT.get(), client, 0.5, 64, 0.5);
+		// The two ores the server eats are placed at the same spots on a client level. One client
+		// tick leaves both in place.
+		client.setBlock(ore, Blocks.f_152600_.m_49966_(), 3);
+		client.setBlock(endGold, Minecraft2ModBlocks.ENDGOLDORE.get().m_49966_(), 3);
+		client.tick();
+		assertEquals(Blocks.f_152600_, client.m_8055_(ore).getBlock());
+		assertEquals(Minecraft2ModBlocks.ENDGOLDORE.get(), client.m_8055_(endGold).getBlock());
 	}
 
 	@Test
@@ -295,8 +320,7 @@
 
 	@Test
 	void spawnEggsSpawnTheirMobsOnTheBlockUsed() {
-		String[] mobs = {"goblin", "deer", "rat", "soarer", "mordant", "fizzant", "spysculk", "skinwalker"};
-		for (String mob : mobs) {
+		for (String mob : SPAWN_EGG_MOBS) {
 			// A fresh level for each egg keeps mobs from earlier eggs out of the entity list.
 			ServerLevel level = new ServerLevel(Level.f_46428_, 1L);
 			Player player = player(level, 0, 64, 0);
@@ -315,10 +339,25 @@
 	}
 
 	@Test
+	void spawnEggsSpawnNothingOnClients() {
+		for (String mob : SPAWN_EGG_MOBS) {
+			Level client = ItemsTest.clientLevel();
+			Player player = player(client, 0, 64, 0);
+			ItemStack egg = new ItemStack(ItemsTest.item(mob + "_spawn_egg"));
+			player.setItemSlot(EquipmentSlot.MAINHAND, egg);
+			// The entities are counted before the use, so the check holds whatever the client
+			// level already lists.
+			int before = client.getEntities().size();
+			egg.m_41720_().useOn(new UseOnContext(client, player, InteractionHand.MAIN_HAND, new BlockPos(4, 63, 4)));
+			// Used on the same block on a client level, the egg adds no mob and stays whole.
+			assertEquals(before, client.getEntities().size(), mob);
+			assertEquals(1, egg.getCount(), mob);
+		}
+	}
+
+	@Test
 	void thrownItemsAndChromaToolsLaunchTheirProjectiles() {
-		String[] launchers = {"tntstick", "sculkball", "tarbarrel", "firedtarbarrel", "glowshroomtorchitem", "bate", "chromasword", "chromapickaxe", "chromaaxe",
-				"chromashovel", "chromahoe"};
-		for (String id : launchers) {
+		for (String id : LAUNCHERS) {
 			ServerLevel level = new ServerLevel(Level.f_46428_, 1L);
 			Player player = player(level, 0, 64, 0);
 			Item item = ItemsTest.item(id);
@@ -336,4 +375,21 @@
 			assertEquals(id.startsWith("chroma") || id.equals("bate") ? 2 : 1, stack.getCount(), id);
 		}
 	}
+
+	@Test
+	void thrownItemsAndChromaToolsLaunchNothingOnClients() {
+		for (String id : LAUNCHERS) {
+			Level client = ItemsTest.clientLevel();
+			Player player = player(client, 0, 64, 0);
+			Item item = ItemsTest.item(id);
+			ItemStack stack = new ItemStack(item, 2);
+			player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+			// The entities are counted before the use, so the check holds whatever the client
+			// level already lists.
+			int before = client.getEntities().size();
+			item.use(client, player, InteractionHand.MAIN_HAND);
+			// The same use on a client level adds no projectile.
+			assertEquals(before, client.getEntities().size(), id);
+		}
+	}
 }
